The meeting comment test checks only the top row and the number of rows. After a comment is sent, and again after the screen is reopened and load-more finds nothing older, the comments that were already there could be lost, doubled or reordered without a failure, although the test's own remark says the rows stay as they are. Make the test hold the screen to its full list: the sent comment first, the earlier comments below it in their earlier order, unchanged after reopening and after load-more. Keep every existing check.

The send-and-reopen test waits for the count text to read three, sends 报告很精彩, waits for the text to read four and then reads row 0. On the reopened screen it waits for four items, reads row 0 again, triggers load-more, and finishes by asserting four items and the None state. Nothing in those lines ever reads row 1, 2 or 3.

That leaves a gap exactly where this screen is likely to go wrong. Load-more asks for what is older than the last row, so a mistake there shows up in the lower rows, by fetching from the wrong place or by replacing rows that should stay. A bare item count notices an extra row, but not a wrong one.

Call the three seeded comments A, B and C. Suppose that after the send the list holds the sent comment followed by C, B, A. Today the count text reads four and row 0 is right, so the test passes. Suppose load-more leaves the sent comment twice, followed by A and B. There are still four items, so `assertEquals(4, ...)` passes too. With whole-list comparison the expected value is the sent comment, A, B, C, and both faulty lists fail, with the two lists printed side by side.

I don't want to write the seeded texts into the test. They belong to the backend stand-in, and copying them would tie this test to wording it has no interest in. Instead I read the rows before sending, put the sent text at the front of that list, and use the result as the one expectation for all three later moments: after the send, after reopening, and after load-more. One limit follows: the order check is only as sharp as the seeded texts are distinct, which still has to be checked. Lost or doubled rows are caught regardless, unless the texts happen to repeat.

The existing `rowText` is the obvious way to read a row, and calling it for each index would be shorter. So far the test uses it only for row 0, though, and whether it answers for a row below the bottom of a 640dp screen still has to be checked. I would rather not have this check depend on row heights. A small helper that asks the list's adapter to create and bind a separate holder for each position reads every comment, on screen or off. What it gives up is looking at the laid-out view, and the two `rowText` assertions stay for that.

Timing matters for the first reading. The count text turning to three probably means the rows have arrived too, but the present lines don't prove it for the initial load. So I also wait for the adapter to report three items before taking the list. After the send no additional wait is needed, since row 0 is already read straight after the count reads four. After load-more, the end toast marks the answer, and the item count is asserted at that same point.

The helper works with the raw adapter type, because `getAdapter()` returns it that way and the concrete holder type is of no interest to the test. Binding through it gives unchecked warnings, so I suppress those on that one method. The list variable has to be declared before the send rather than after it, and as it is never reassigned it can still be used inside the wait condition. The imports for `List` and `ArrayList` are the only new ones.

The comments need to keep pace. The description at the top says the sent comment shows as row 0 and that load-more adds nothing; it should also say that the earlier comments keep their order and that the rows themselves stay the same. The remark before the row check should cover the rows below the first. No present assertion is dropped or loosened: the count text, both row 0 readings, the four items, the end toast and the None state all remain.

@@ -1,8 +1,9 @@
 /*
  * Opens MeetingCommentActivity directly with MEET_ID and MEET_TITLE extras and checks its list
  * against the Backend rule's server. One test sends a comment and waits for the count text to go
- * from three to four and for the comment to show as row 0. It then reopens the screen and triggers
- * load-more, which must add nothing, toast its end message and leave the refresh layout at None.
+ * from three to four and for the comment to show as row 0, above the earlier comments in their
+ * earlier order. It then reopens the screen, which must list the same rows, and triggers load-more,
+ * which must leave those rows alone, toast its end message and leave the refresh layout at None.
  * The other test opens meeting 3, which the server answers with an error toast, and checks that
  * load-more still brings the layout back to None.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A meeting's comments against the backend stand-in (meeting 1 has three seeded comments).
  */
@@ -55,6 +59,24 @@
         return Robolectric.buildActivity(MeetingCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Every comment text in the list, from the top down. Each position is bound to a holder of its
+     * own, so rows below the bottom of the screen are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> contents(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView content = holder.itemView.findViewById(R.id.tv_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aSentCommentShowsAndLoadMorePagesOnFromTheLast() throws Exception {
         logIn("10000", "张医生", "13900000000");
@@ -62,13 +84,19 @@
         TextView count = page.findViewById(R.id.tv_comment_num);
         // Waiting for the first count keeps the submit from racing the initial load.
         waitFor(() -> "目前共3条评论".equals(count.getText().toString()));
+        // The rows from before the send, with the comment about to be sent put on top, are what
+        // every later look at the list must find.
+        RecyclerView list = page.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> expected = contents(list);
+        expected.add(0, "报告很精彩");
         ((EditText) page.findViewById(R.id.edit_input)).setText("报告很精彩");
         page.findViewById(R.id.tv_submit).performClick();
-        // Four means the sent comment is now counted. The row check that follows shows it first in
-        // the list.
+        // Four means the sent comment is now counted. The checks that follow show it first in the
+        // list, with the earlier comments below it in their earlier order.
         waitFor(() -> "目前共4条评论".equals(count.getText().toString()));
-        RecyclerView list = page.findViewById(R.id.recycler);
         assertEquals("报告很精彩", rowText(list, 0, R.id.tv_content));
+        assertEquals(expected, contents(list));
         screenshot(page, "meeting-comments");
 
         // opened again: the stand-in lists it first; load-more asks for what is older than the
@@ -77,12 +105,15 @@
         RecyclerView rows = again.findViewById(R.id.recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("报告很精彩", rowText(rows, 0, R.id.tv_content));
+        assertEquals(expected, contents(rows));
         SmartRefreshLayout refresh = again.findViewById(R.id.refreshLayout);
         // autoLoadMore returns true when it started a load. The end toast marks its answer, after
         // which the row count must still be four and the layout idle.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, rows.getAdapter().getItemCount());
+        // Four rows could still be the wrong four, so the texts are compared too.
+        assertEquals(expected, contents(rows));
         assertEquals(RefreshState.None, refresh.getState());
     }
 
